The good-night call history list drifts out of step with the server. Only the last page fetched is cached, so after loading more pages the next start briefly shows a later page as if it were the newest. When the server returns no entries, the old entries stay on screen and in the cache. A refresh while offline never finishes. A refresh and a load-more can overlap and mix their pages. A delete removes whatever entry sits at the captured row, even if the list has changed meanwhile. The list and its cache should always show what the server holds.

Today the activity keeps three pieces of shared state: the displayed list `histories`, the page counter `pageNo` and the flag `loadingMore`. `LoadHistoryTask` reads `pageNo` in the background when it builds its request. After it finishes it checks `pageNo == 1` to decide between replacing and appending. It writes the cache from `fetchHistory`, with only the entries of the page it just fetched. Each of those choices causes a separate way for the screen and the cache to stop matching the server.

The cache is the clearest case. Say page 1 returns 12 entries and the user scrolls to load page 2, which returns 5. `fetchHistory` runs for page 2 and puts those 5 entries under `GoodNightDialList_` plus the user id. The next `onCreate` calls `loadCachedHistory`, which shows exactly those 5 older entries, until page 1 arrives and replaces them. The delete path already does the opposite and writes the whole displayed list. So the meaning of the cache depends on which of the two wrote last. I want one rule: the cache always holds the whole displayed list. Writing it from the task's completion step, after the merge, gives 17 entries in that example. Both paths then go through one helper that serialises `histories` under the same key. The stored format stays a Gson list of `CallHistory` under the same key, so existing caches still load.

The second problem is the empty page. `fetchHistory` returns true only when the response is non-null and non-empty. If the user's last entries are gone on the server, page 1 comes back empty. `result` is then false, nothing is cleared, and the cached entries shown by `onCreate` stay on screen for good. `hasMore` does become false in that case, so the footer text appears under stale rows. I want to treat a null response as the only failure. An empty list is a successful answer. For page 1 it clears the list and writes an empty list to the cache. The format stays the same, and `loadCachedHistory` already handles an empty list, since `addAll` adds nothing.

For a load-more, an empty page should also step `pageNo` back, just as a failure does now. Otherwise the next load-more would skip that page number, and if entries later appear there, they would never be requested. In the new completion step a load-more that fails or returns nothing sets `pageNo` to one less than the page it asked for. A load-more that returns entries keeps the existing 100-pixel `smoothScrollBy` and leaves `pageNo` alone.

The third problem is an offline refresh. `loadHistory` without a network only handles `loadingMore`. For a pull-to-refresh it starts no task and tells the view nothing, so the refresh header probably stays in its refreshing state. I am adding a `refreshing` flag, set in `onRefresh` and cleared when a non-appending load completes. When offline, `loadHistory` completes the view through `refreshView.onRefreshComplete()`, the same call the offline load-more path already uses. I am not calling it unconditionally, because the initial load from `onCreate` is not a pull and should not poke the view.

The fourth problem is overlap. `onRefresh` posts after 100 ms and `onLoadMore` after 1000 ms, and neither checks whether a task is already running. Take a load-more for page 2 that is in flight when the user pulls to refresh. The refresh sets `pageNo` to 1 and starts a second task. Whichever finishes second decides the list. If the page-2 task finishes after the refresh, it sees `pageNo == 1` and replaces the list with page 2. Its `loadingMore` is already false, so the page counter is never corrected. The reverse order is also possible: a load-more task reading `pageNo` in the background after a refresh reset it.

To fix the overlap, each `LoadHistoryTask` captures its page and whether it appends when it is constructed, and uses those values instead of the shared fields. The activity also remembers the one running task. A refresh cancels that task before it starts its own. Cancelling an `AsyncTask` means `onPostExecute` is not invoked, so a cancelled page can never land in the list. I use `cancel(false)` rather than interrupting the thread, because I do not know how `ApiService` reacts to an interrupted network call. A load-more that arrives while any task runs is dropped, and the view is completed with `onRefreshComplete()`. That probably also settles the footer state of `PullToRefreshView`, which still needs checking on a device. The completed task clears the running reference only if it is still the current one.

I considered a generation counter that would discard stale results instead of cancelling. But cancellation already gives the same guarantee through the framework, and the running reference is needed anyway to refuse overlapping load-mores. With only one task applying results at a time, the completion step can also trust its captured page when it steps `pageNo` back.

The inner task field `histories` shadows the activity's list today, which is why the code reaches through `GoodNightCallHistoryActivity.this`. Since I am reworking the task, I am renaming that field to `pageEntries`. It also no longer needs to start as an empty list that is cleared and then replaced. After the rename, `histories` inside the task plainly means the displayed list.

The delete path has the same kind of staleness. `DeleteHistoryTask` removes the entry at the position captured when the menu item was chosen, guarded only by `histories.size() > pos`. If a refresh replaced the list meanwhile, that index can point at a different call, which is then removed locally and dropped from the cache while the server still has it. The task already receives the taId, type and time that identify the deleted entry. I am keeping those as task fields and looking the entry up by all three, trying the captured position first, so the usual case costs one comparison. If the entry is no longer present, nothing is removed. The comparison is null-safe because the server may leave some of those strings empty. The argument order built in `onContextItemSelected` stays as it is, so its comment still holds.

A second example shows the refresh case end to end. Start from cached entries A and B, with the server now holding nothing. Today the first fetch returns an empty list and `result` is false, so A and B stay on screen and in the cache. The footer shows because `hasMore` is false. With the new lines, the fetch succeeds with zero entries. Because the load does not append, `histories` is cleared and the cache is rewritten as an empty list. `hasMore` is false because 0 is below 12, so the footer shows under an empty list. The next start shows nothing from the cache.

Several comments become false and need mending. These are the header, the `onRefresh` explanation, the `loadingMore` field comment, the cache-key comment in `loadCachedHistory`, the `loadHistory` comment, the shadowing note, and the `fetchHistory` comment that says only non-empty pages are cached. The page size of 12, the null-response handling of `hasMore`, the footer visibility rule and the call to `onLoadFinished(hasMore)` all stay as they are. Nothing outside this activity needs to change; the settings screen simply launches it.

Tests should pin down several things. After loading pages 1 and 2, the cache holds both pages in order. An empty page 1 clears the list and stores an empty list. An empty load-more for page 3 leaves `pageNo` at 2. An offline pull-to-refresh completes the view. A load-more started before a refresh never reaches the list. Deleting an entry after the list was reordered removes the matching call, not the one at the old position.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's good-night call history in a pull-to-refresh list. The list is filled first
- * from a local cache keyed by user id, then from the server in pages of twelve. pageNo and
- * loadingMore are shared by the refresh and load-more callbacks and LoadHistoryTask. A refresh
- * resets to page 1 and replaces the list; a load-more advances the page and appends, and stepping
- * pageNo back undoes a failed one. Tapping an entry dials its mobile; the long-press menu deletes
- * the entry on the server, then removes it locally and rewrites the cache.
+ * from a local cache keyed by user id, then from the server in pages of twelve. pageNo,
+ * loadingMore and refreshing are shared by the refresh and load-more callbacks; each
+ * LoadHistoryTask captures the page it asks for and whether it appends, and only one task runs at
+ * a time. A refresh cancels any running load, resets to page 1 and replaces the list, even with an
+ * empty page; a load-more advances the page and appends, and stepping pageNo back undoes a failed
+ * or empty one. The cache always holds the whole displayed list. Tapping an entry dials its
+ * mobile; the long-press menu deletes the entry on the server, then removes that same entry
+ * locally, found by taId, type and time, and rewrites the cache.
  */
 package com.veldalin.clock.activity;
 
@@ -68,9 +71,17 @@
 	 */
 	int pageNo = 1;
 	/**
-	 * Marks a pending load-more, so a failure can undo the page increment.
+	 * Marks a pending load-more, so a failure or an empty page can undo the page increment.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Marks a pending pull-to-refresh, so the refresh view can be completed when no task starts.
+	 */
+	boolean refreshing = false;
+	/**
+	 * The load that is running, or null. Only this task's result is applied to the list.
+	 */
+	LoadHistoryTask runningTask;
 
 	View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
 		@Override
@@ -110,12 +121,20 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshView view) {
-		// Resetting pageNo to 1 makes onHistoryFetched replace the list rather than append to it.
+		// Resetting pageNo to 1 with loadingMore off makes the new task ask for page 1 and replace
+		// the list rather than append to it.
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A running load, including a load-more, is cancelled so its page cannot land in
+				// the list after this refresh replaces it.
+				if (runningTask != null) {
+					runningTask.cancel(false);
+					runningTask = null;
+				}
 				pageNo = 1;
 				loadingMore = false;
+				refreshing = true;
 				loadHistory();
 			}
 		}, 100);
@@ -126,8 +145,14 @@
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Example: after page 2 the next load-more asks for page 3, and if it fails pageNo
-				// returns to 2.
+				// While another load runs, this load-more is dropped and the view completed; the
+				// user can pull again once that load has finished.
+				if (runningTask != null) {
+					refreshView.onRefreshComplete();
+					return;
+				}
+				// Example: after page 2 the next load-more asks for page 3, and if it fails or
+				// comes back empty pageNo returns to 2.
 				pageNo += 1;
 				loadingMore = true;
 				loadHistory();
@@ -228,9 +253,9 @@
 		if (pageNo == 1) {
 			histories.clear();
 		}
-		// The cache key is GoodNightDialList_ plus the user id, the same key DeleteHistoryTask and
-		// LoadHistoryTask write.
-		String cachedData = cacheStore.getAsString("GoodNightDialList_" + user.getUserId());
+		// The cache key is GoodNightDialList_ plus the user id, the same key saveCachedHistory
+		// writes with the whole displayed list.
+		String cachedData = cacheStore.getAsString(cacheKey());
 		if (ContactUtils.isEmpty(cachedData)) {
 			adapter.notifyDataSetChanged();
 		} else {
@@ -248,14 +273,60 @@
 	 */
 	final void loadHistory() {
 		// Without a network, a pending load-more is undone: pageNo steps back and the refresh view
-		// is told to complete. Other cases start no task.
+		// is told to complete; a pending refresh is completed as well. With a network a task
+		// starts for the current page and mode.
 		if (NetworkUtils.isNetworkAvailable(context)) {
-			new LoadHistoryTask().execute();
+			runningTask = new LoadHistoryTask(pageNo, loadingMore);
+			runningTask.execute();
 		} else if (loadingMore) {
 			pageNo -= 1;
 			loadingMore = false;
 			refreshView.onRefreshComplete();
-		}
+		} else if (refreshing) {
+			refreshing = false;
+			refreshView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 写入本地缓存
+	 */
+	private void saveCachedHistory() {
+		// The whole displayed list is written, so a later start shows every page loaded so far.
+		Type collectionType = new TypeToken<List<CallHistory>>() {}.getType();
+		String json = new Gson().toJson(histories, collectionType);
+		cacheStore.put(cacheKey(), json);
+	}
+
+	private String cacheKey() {
+		return "GoodNightDialList_" + user.getUserId();
+	}
+
+	/**
+	 * Finds the entry with the given taId, type and time, trying the hinted position first.
+	 * Returns -1 when the entry is no longer in the list.
+	 */
+	private int findHistory(int hint, String taId, String type, String time) {
+		if (hint >= 0 && hint < histories.size()
+				&& matchesHistory(histories.get(hint), taId, type, time)) {
+			return hint;
+		}
+		for (int i = 0; i < histories.size(); i++) {
+			if (matchesHistory(histories.get(i), taId, type, time)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchesHistory(CallHistory call, String taId, String type,
+			String time) {
+		return sameValue(call.getTaId(), taId) && sameValue(call.getType(), type)
+				&& sameValue(call.getTime(), time);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -265,6 +336,9 @@
 	class DeleteHistoryTask extends AsyncTask<Object, Integer, Boolean> {
 
 		private Integer position;
+		private String taId;
+		private String type;
+		private String time;
 		private StateBean state = new StateBean();
 		private DelDialReq request = new DelDialReq();
 		
@@ -281,9 +355,9 @@
 		protected Boolean deleteHistory(Object... inv) {
 			// The cast order must match the arguments built in onContextItemSelected.
 			position = (Integer) inv[0];
-			String taId = (String) inv[1];
-			String type = (String) inv[2];
-			String time = (String) inv[3];
+			taId = (String) inv[1];
+			type = (String) inv[2];
+			time = (String) inv[3];
 			request.setTaId(taId);
 			request.setType(type);
 			request.setTime(time);
@@ -293,16 +367,18 @@
 		protected void onHistoryDeleted(Boolean result) {
 			super.onPostExecute(result);
 			Integer pos = position;
-			// The position was captured when the menu item was chosen. The size check skips the
-			// removal if the list has since shrunk to that position or below.
-			if (result && histories.size() > pos) {
-				histories.remove((int) pos);
-				adapter.notifyDataSetChanged();
-				Type collectionType = new TypeToken<List<CallHistory>>() {}.getType();
-				String json = new Gson().toJson(histories, collectionType);
-				// The cache is rewritten with the remaining entries, so a later start does not
-				// show the deleted one.
-				cacheStore.put("GoodNightDialList_"+user.getUserId(), json);
+			// The position was captured when the menu item was chosen, but a refresh or load-more
+			// may have changed the list since. The entry is therefore looked up by taId, type and
+			// time, trying that position first, and nothing is removed if it is gone.
+			if (result) {
+				int index = findHistory(pos, taId, type, time);
+				if (index >= 0) {
+					histories.remove(index);
+					adapter.notifyDataSetChanged();
+					// The cache is rewritten with the remaining entries, so a later start does not
+					// show the deleted one.
+					saveCachedHistory();
+				}
 			}
 		}
 	}
@@ -314,13 +390,23 @@
 	class LoadHistoryTask extends AsyncTask<Void, Integer, Boolean> {
 
 		/**
-		 * This field shadows the activity's histories; onHistoryFetched reaches the outer list
-		 * through GoodNightCallHistoryActivity.this.
+		 * The entries of the requested page, or null when the request failed.
 		 */
-		private List<CallHistory> histories = new ArrayList<CallHistory>();
+		private List<CallHistory> pageEntries;
 		private StateBean state = new StateBean();
 		private ListReq request = new ListReq();
 		private boolean hasMore = true;
+		/**
+		 * The page this task asks for and whether its entries are appended, both captured when
+		 * the task is created so later changes to pageNo and loadingMore do not affect it.
+		 */
+		private final int requestedPage;
+		private final boolean append;
+
+		LoadHistoryTask(int requestedPage, boolean append) {
+			this.requestedPage = requestedPage;
+			this.append = append;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -333,51 +419,51 @@
 		}
 		
 		protected Boolean fetchHistory(Void... inv) {
-			histories.clear();
 			request.setCoreUser(user.getUserId());
-			request.setNo(new StringBuilder().append(pageNo).toString());
+			request.setNo(new StringBuilder().append(requestedPage).toString());
 			// The page size is 12. A page with fewer entries sets hasMore to false, for example 7
-			// entries; a null response leaves hasMore true.
+			// entries or none; a null response leaves hasMore true and counts as a failure.
 			request.setSize("12");
-			histories = ApiService.getInstance().getDialHistory(request, state);
-			if (histories != null && histories.size() < 12) {
-				hasMore = false;
-			} else {
+			pageEntries = ApiService.getInstance().getDialHistory(request, state);
+			if (pageEntries == null) {
 				hasMore = true;
-			}
-			// Only a non-empty page is cached, and the cache receives just this page.
-			if (histories != null && histories.size() > 0) {
-				Type collectionType = new TypeToken<List<CallHistory>>() {}.getType();
-				String json = new Gson().toJson(histories, collectionType);
-				cacheStore.put("GoodNightDialList_"+user.getUserId(), json);
-				return true;
-			}
-			return false;
+				return false;
+			}
+			hasMore = pageEntries.size() >= 12;
+			return true;
 		}
 
 		protected void onHistoryFetched(Boolean result) {
 			super.onPostExecute(result);
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			int size = (pageEntries == null ? 0 : pageEntries.size());
 			if (result) {
-				// Page 1 replaces the displayed list; later pages are appended.
-				if (pageNo == 1) {
-					GoodNightCallHistoryActivity.this.histories.clear();
-				}
-				GoodNightCallHistoryActivity.this.histories.addAll(histories);
+				// Page 1 replaces the displayed list, even when it is empty; later pages are
+				// appended. The cache is then rewritten with the whole displayed list.
+				if (!append) {
+					histories.clear();
+				}
+				histories.addAll(pageEntries);
 				adapter.notifyDataSetChanged();
-			}
-			// A failed load-more steps pageNo back so the same page is requested next time.
-			if (loadingMore && !result) {
-				pageNo -= 1;
-				loadingMore = false;
-			}
-			if (loadingMore && result) {
-				int size = (histories == null ? 0 : histories.size());
-				if (size > 0) {
+				if (!append || size > 0) {
+					saveCachedHistory();
+				}
+			}
+			if (append) {
+				// A failed or empty load-more steps pageNo back so the same page is requested
+				// next time.
+				if (!result || size == 0) {
+					pageNo = requestedPage - 1;
+				} else {
 					// Scrolls the list by 100 pixels at once so the newly appended rows come into
 					// view.
 					listView.smoothScrollBy((int) 100, 0);
 				}
 				loadingMore = false;
+			} else {
+				refreshing = false;
 			}
 			// The footer text becomes visible once the last page has been reached.
 			if (hasMore) {
